Building a callback from an "instance" element is supposed to log every failure as a warning and yield no callback. The only exception is a runtime exception thrown by the user's own code. Two cases break this today.

First, a public method with the right name and return type that is not static makes the parser throw a NullPointerException. Second, when the parser falls back to the no-argument constructor, a checked exception thrown by that constructor escapes undeclared.

Both should be reported as warnings, and a missing or inaccessible constructor should be named as such.

The instance handler looks up a public no-argument method on the class named by the class attribute. It uses sharedInstance unless a method attribute names another. If the return type is assignable to BajaPageCallback, it calls m.invoke(null, (Object[])null). The comment beside that call says the null receiver means the method must be static, but nothing checks this. getMethod happily returns public instance methods.

When the method turns out to be an instance method, Method.invoke with a null receiver throws NullPointerException directly. It is not wrapped in InvocationTargetException. None of the catch clauses handle it, so it runs straight out of getNodeValue. A plain authoring mistake, such as a factory method declared without static, aborts the parse instead of producing a warning. The file's header promises otherwise.

The second weakness is in the fallback path. When the default method name was applied and no such method exists, the handler returns (BajaPageCallback)clazz.newInstance(). Class.newInstance is known for rethrowing whatever the constructor throws, checked exceptions included, without wrapping them. A constructor that throws an IOException therefore sends that IOException out of getNodeValue, a method that cannot even declare it. A RuntimeException from the constructor escapes too, which is acceptable and matches how the factory method is treated. The checked case is not acceptable.

A smaller flaw sits on the same path. A constructor the caller cannot access raises IllegalAccessException, which lands in the shared catch. That catch logs "Could not find access sharedInstance in X", a message that names a method the class does not have rather than the constructor.

For the static problem, I check Modifier.isStatic on the method before anything else. A non-static method gets its own warning, "Method <name> in <class> is not static", and the callback stays null. I considered the alternative the code half suggests: instantiate the class and call the method on that instance. That would invent new semantics for "instance" elements that the header does not describe. I would rather report the mistake. The header sentence becomes "calls a public static no-argument method". The comment beside invoke then says the static check guarantees the null receiver is fine.

For the constructor, I move the fallback into a small private helper. It gets the constructor with clazz.getDeclaredConstructor and calls Constructor.newInstance. Constructor.newInstance wraps everything the constructor throws in InvocationTargetException. The helper then treats that exactly like the factory path: a RuntimeException cause is rethrown unchanged, anything else is logged.

I chose getDeclaredConstructor over getConstructor on purpose. The access check in Constructor.newInstance is made relative to the caller, as Class.newInstance's was. A package-private callback class in this package that worked before keeps working. A private constructor still ends in IllegalAccessException, which the helper now reports as "Could not access constructor of <class>".

A class without a no-argument constructor now yields NoSuchMethodException. The helper logs it as "Could not find no-argument constructor in <class>". Before, it surfaced as an InstantiationException logged with no message. Abstract classes still raise InstantiationException from newInstance, and the helper logs that as before with the exception attached.

Moving the constructor call out of the instance handler has a knock-on effect. Nothing inside its outer try can throw InstantiationException any more. Java rejects a catch for a checked exception the block cannot throw, so that catch clause has to go from the instance handler; the helper now carries it. The IllegalAccessException catch in the instance handler now only ever concerns the factory method, so its existing text keeps describing the method correctly and I leave it alone. The new reflection types need imports for Constructor and Modifier.

One behavioural difference deserves a note. An Error thrown inside the constructor used to escape from Class.newInstance as is. Now it arrives wrapped in InvocationTargetException and is logged, which is exactly how an Error from the factory method has always been handled. ExceptionInInitializerError from class initialization is thrown unwrapped by both APIs, so that case does not change. Runtime exceptions from the constructor still propagate, and the header's closing sentence is widened to say factory method or constructor.

Two examples. Take a class Foo with "public BajaPageCallback sharedInstance()" declared without static, used in an instance element with no method attribute. Today getMethod finds it, the return type passes, invoke(null) throws NullPointerException, and the parse fails. Afterwards the warning "Method sharedInstance in Foo is not static" is logged and getNodeValue returns null. Now take a class Bar that implements BajaPageCallback, has no sharedInstance, and has a public constructor declared to throw IOException that does throw it. Today that IOException escapes undeclared from getNodeValue. Afterwards it is wrapped, logged through logWarning with the exception, and the result is null.

Tests should pin these cases. A non-static factory method yields null plus a warning. A constructor throwing a checked exception yields null. A constructor throwing IllegalStateException still propagates it. A class with only a private constructor or with no no-argument constructor yields null with the new messages. The happy paths, a static sharedInstance and a public no-argument constructor, still produce the callback. An explicit method attribute equal to "sharedInstance" keeps skipping the constructor fallback, because the identity comparison is untouched.

@@ -1,15 +1,17 @@
 /*
  * Turns a method or instance element into a BajaPageCallback. Both forms load the class named by
  * the required class attribute. A method element wraps a named static method in a
- * MethodPageCallback. An instance element calls a public no-argument method that returns the
+ * MethodPageCallback. An instance element calls a public static no-argument method that returns the
  * callback, sharedInstance unless a method attribute names another, or falls back to the class's
  * no-argument constructor. Failures are logged as warnings and yield null, except runtime
- * exceptions thrown by the invoked factory method.
+ * exceptions thrown by the invoked factory method or constructor.
  */
 package oracle.dss.addins.uix;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import oracle.bali.share.util.ClassLoaderUtils;
 import oracle.cabo.share.xml.LeafNodeParser;
@@ -95,10 +97,17 @@
         {
           Method m = clazz.getMethod(methodName, (Class[])null);
 
-          if (BajaPageCallback.class.isAssignableFrom(m.getReturnType()))
-          {
-            // Invoked with a null receiver, so the method must be static; the return-type check
-            // above keeps the cast from failing.
+          if (!Modifier.isStatic(m.getModifiers()))
+          {
+            // getMethod also finds public instance methods, which cannot be
+            // invoked with a null receiver.
+            logWarning(context, "Method "+methodName+" in "+clazz.getName()+
+                                " is not static");
+          }
+          else if (BajaPageCallback.class.isAssignableFrom(m.getReturnType()))
+          {
+            // Invoked with a null receiver, which the static check above allows; the
+            // return-type check keeps the cast from failing.
             callback = (BajaPageCallback)m.invoke(null, (Object[])null);
           }
           else
@@ -117,15 +126,11 @@
             // The identity test holds when the method attribute was absent and the default name
             // was applied; the constructor fallback is then taken only for classes that themselves
             // implement BajaPageCallback.
-            return (BajaPageCallback)clazz.newInstance();
+            return _createFromConstructor(context, clazz);
           }
 
           logWarning(context, "Could not find method "+methodName+" in "+clazz.getName());
         }
-      }
-      catch (InstantiationException ex)
-      {
-        logWarning(context, null , ex);
       }
       catch (IllegalAccessException e)
       {
@@ -154,6 +159,51 @@
     return callback;
   }
 
+  /*
+   * Create a callback with the no-argument constructor of a class that
+   * implements BajaPageCallback
+   */
+  private BajaPageCallback _createFromConstructor(ParseContext context,
+                                                  Class clazz)
+  {
+    try
+    {
+      Constructor constructor = clazz.getDeclaredConstructor((Class[])null);
+
+      // Unlike Class.newInstance, Constructor.newInstance wraps whatever the
+      // constructor throws in an InvocationTargetException.
+      return (BajaPageCallback)constructor.newInstance((Object[])null);
+    }
+    catch (NoSuchMethodException e)
+    {
+      logWarning(context, "Could not find no-argument constructor in "+clazz.getName());
+    }
+    catch (InstantiationException ex)
+    {
+      logWarning(context, null , ex);
+    }
+    catch (IllegalAccessException e)
+    {
+      logWarning(context, "Could not access constructor of "+clazz.getName());
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getTargetException();
+      if (cause instanceof RuntimeException)
+      {
+        // Runtime exceptions from the constructor propagate unchanged, as
+        // they do from a factory method; checked ones are only logged.
+        throw (RuntimeException)cause;
+      }
+      else
+      {
+        logWarning(context, null , e);
+      }
+    }
+
+    return null;
+  }
+
   private BajaPageCallback _createMethodHandler(ParseContext context,
                                                 Attributes attrs)
   {
